The question item in the click-read book list hands its answer and tag callbacks to new anonymous listeners on every bind. Each pair captures that bind's item and position. When a holder is recycled for an item whose question is missing or has an unsupported type, the view is hidden, but the old listeners stay attached. Any late callback from the question layout would then mark and report the wrong item. Callbacks should always refer to the item currently shown, and do nothing when no supported question is bound. What the adapter receives for a normal bind must stay the same.

Today `updateView` builds two anonymous listeners each time it binds a supported item, meaning a question that is present with `getQsType()` of 1 or 5. One is a `TagOptionsFlowAdapter.OnTagClickListener` and the other a `BookQuestionLayout.DoQuestionListener`. Both close over the `data` and `position` arguments of that call. The tag listener reports action 0. The answer listener calls `setCorrectAnswer(true)` or `setCorrectAnswer(false)` and then reports action 1. Both go through `onQuestionItemViewClick(ClickReadBookQuestionHolder.this, data, tv_book_question, action, position)`.

The early-return branch for unsupported items only sets the layout to `View.GONE` and returns. It never touches the listeners, so the layout keeps whatever pair the previous bind installed, along with the previous item and index. A hidden view takes no taps. Still, the layout probably raises `onCorrect`/`onError` from its own logic, which may run after the tap. A callback arriving after the rebind would write `setCorrectAnswer` into a bean that this row no longer shows and report that bean's old index to the adapter. The answer callbacks also repeat the same null check and dispatch almost line for line, which makes any change to the reporting easy to apply to one branch and forget in the other.

My approach is to install the listeners once, right after `tv_book_question` is looked up in `initView`, and have them read the current binding from two holder fields, `boundData` and `boundPosition`. `updateView` fills these fields for a supported item. The unsupported branch resets them to null and a `NO_BOUND_POSITION` sentinel of -1. Two small private methods do the work. `dispatchQuestionEvent(action)` does the reporting and quietly returns when nothing is bound or no adapter listener exists. `dispatchAnswer(correct)` sets the answer flag and then reports action 1.

One alternative is to keep the per-bind listeners and also call the two setters with null in the unsupported branch. That fixes the hidden case but keeps the allocation on every bind and the duplicated answer code. It also relies on the layout accepting null listeners, which I have not checked. Reading shared fields avoids both concerns, because the layout only ever sees one listener instance of each kind for the holder's lifetime.

The listener objects read `onItemViewClickListener` when a callback fires, not when they are created. That matters because `initView` most likely runs inside the superclass constructor, before the constructor assigns that field. By the time a user can tap anything, the field is set. None of the new fields rely on running before `initView`. `boundPosition` has an initializer, but `updateView` overwrites it on every bind, so even an early constructor call cannot leave it wrong. The binding fields are assigned before `setQuestionBean` so that any callback the layout fires while taking the new bean already sees the new item.

Existing behaviour stays exact where the adapter can observe it. `setCorrectAnswer` is still only called when an adapter listener exists, as it is now inside the `if (onItemViewClickListener != null)` blocks. The action codes stay 0 for a tag click and 1 for an answer. The holder instance, the bean, the layout view and the position are passed in the same argument order. The supported-type condition, the visibility handling, `setQuestionBean` and the status-to-background mapping are not touched. The constructor signature is unchanged, so the adapter's `new ClickReadBookQuestionHolder(parent, onItemViewClickListener)` still compiles and behaves as before.

Here are two examples. First, a holder is bound at position 3 to a qsType 1 question and later recycled for position 7, whose `getQuestion()` is null. Under the current code, an `onCorrect` arriving afterwards sets the correct flag on the position-3 bean and reports position 3. Under the new code, the position-7 bind cleared `boundData`, so the callback does nothing. Second, a qsType 5 item is bound at position 2 and the user taps a tag. Both old and new code call the adapter with action 0 and position 2, with that same bean.

One edge case is a holder that has never been bound with a supported item. `boundData` starts out null, so any early callback is ignored instead of failing on a null bean. Another is rebinding the same position with a new bean after a data refresh. The fields simply take the new values, which is what the captured arguments did before.

A test should bind a supported bean and fire the layout's tag and answer callbacks. It should check the action codes, the position and the `setCorrectAnswer` value the adapter listener receives. It should then rebind the same holder with a bean whose question is null, fire `onCorrect` again, and check that neither the old bean nor the adapter listener is touched.

@@ -13,8 +13,11 @@
 import com.calmetia.wordstudy.read.view.BookQuestionLayout;
 
 public class ClickReadBookQuestionHolder extends BaseViewHolder<BookQuestionBean> {
+    private static final int NO_BOUND_POSITION = -1;
     private BookQuestionLayout tv_book_question;
     private ClickReadBookAdapter.OnQuestionItemViewClickListener<BaseBean, BaseViewHolder> onItemViewClickListener;
+    private BookQuestionBean boundData;
+    private int boundPosition = NO_BOUND_POSITION;
 
     public ClickReadBookQuestionHolder(ViewGroup parent, ClickReadBookAdapter.OnQuestionItemViewClickListener<BaseBean, BaseViewHolder> onItemViewClickListener) {
         super(parent, R.layout.item_click_read_question);
@@ -25,6 +28,23 @@
     protected void initView(View itemView) {
         super.initView(itemView);
         tv_book_question = itemView.findViewById(R.id.tv_book_question);
+        tv_book_question.setOnTagClickListener(new TagOptionsFlowAdapter.OnTagClickListener() {
+            @Override
+            public void onTagClick(int pos, QsString qsString) {
+                dispatchQuestionEvent(0);
+            }
+        });
+        tv_book_question.setDoQuestionListener(new BookQuestionLayout.DoQuestionListener() {
+            @Override
+            public void onCorrect() {
+                dispatchAnswer(true);
+            }
+
+            @Override
+            public void onError() {
+                dispatchAnswer(false);
+            }
+        });
     }
 
     @Override
@@ -36,35 +56,15 @@
     public void updateView(BookQuestionBean data, int position) {
         super.updateView(data, position);
         if (data.getQuestion() == null || (data.getQuestion().getQsType() != 1 && data.getQuestion().getQsType() != 5)) {
+            // Forget the previous item so late callbacks from the hidden layout are ignored.
+            boundData = null;
+            boundPosition = NO_BOUND_POSITION;
             tv_book_question.setVisibility(View.GONE);
             return;
         }
 
-        tv_book_question.setOnTagClickListener(new TagOptionsFlowAdapter.OnTagClickListener() {
-            @Override
-            public void onTagClick(int pos, QsString qsString) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onQuestionItemViewClick(ClickReadBookQuestionHolder.this, data, tv_book_question, 0, position);
-                }
-            }
-        });
-        tv_book_question.setDoQuestionListener(new BookQuestionLayout.DoQuestionListener() {
-            @Override
-            public void onCorrect() {
-                if (onItemViewClickListener != null) {
-                    data.setCorrectAnswer(true);
-                    onItemViewClickListener.onQuestionItemViewClick(ClickReadBookQuestionHolder.this, data, tv_book_question, 1,position);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (onItemViewClickListener != null) {
-                    data.setCorrectAnswer(false);
-                    onItemViewClickListener.onQuestionItemViewClick(ClickReadBookQuestionHolder.this, data, tv_book_question, 1,position);
-                }
-            }
-        });
+        boundData = data;
+        boundPosition = position;
 
         tv_book_question.setVisibility(View.VISIBLE);
         tv_book_question.setQuestionBean(data);
@@ -76,4 +76,19 @@
             tv_book_question.setBackgroundResource(R.drawable.bg_ff99ff_corners10_line);
         }
     }
+
+    private void dispatchAnswer(boolean correct) {
+        if (boundData == null || onItemViewClickListener == null) {
+            return;
+        }
+        boundData.setCorrectAnswer(correct);
+        dispatchQuestionEvent(1);
+    }
+
+    private void dispatchQuestionEvent(int action) {
+        if (boundData == null || boundPosition == NO_BOUND_POSITION || onItemViewClickListener == null) {
+            return;
+        }
+        onItemViewClickListener.onQuestionItemViewClick(this, boundData, tv_book_question, action, boundPosition);
+    }
 }
